The advanced search stack crashes during startup when it is launched without any intent extras. Every read of the extras assumes a bundle is present, and the existing comment admits it. When the bundle is present but has no usable "functionCode" (missing or blank), the catalog load starts anyway with nothing to search for. When "Title" is missing, the header is left blank.

The screen should open safely in all of these cases. Without a function code it should show its empty state instead of a spinner that never ends. Without a title it should fall back to the activity's own title. Well-formed launches must behave exactly as they do now.

Right now onCreate takes getIntent().getExtras() straight into the field b and calls b.getString("functionCode") in the very next statement. The comment above that call says the launching Intent must carry extras, or b.getString throws. That is a documented crash rather than handling. Android gives back null from getExtras() when no extras were put on the Intent. So any caller that starts this activity with a bare Intent gets a NullPointerException inside onCreate, before the header text is set and before anything loads.

The second weakness is quieter. Even with a bundle, functionCode can come back null, or be an empty or whitespace-only string. loadItems does not look at it. It always starts a CatalogLoadThread, and the thread probably uses the parent's functionCode to decide what to fetch. With nothing there, the best outcome is an empty result. The likely outcome is a spinner that never ends or a failed request. The layout already has a no-data view, rel_no_data_view, and a progress bar, both found in onCreate. So the screen already has the exact state it should show here.

The third gap concerns the title. headerText.setText(b.getString("Title")) puts null into the TextView when the key is absent, which leaves the header empty. Since this is the only visible label telling the user which search they are in, falling back to the activity's own title is better than showing nothing.

For the missing bundle, I replace a null b with a new empty Bundle rather than returning early or finishing the activity. That keeps every later lookup on the same path: getString on an empty Bundle returns null. The missing-extras case then reduces to the missing-key case, and one check covers both. It also means the field b is never null after onCreate. That matters because b is package-visible and other classes in this package, such as the load thread, may read it. Finishing the activity is the other obvious choice, but then the user is bounced off a screen with no explanation, and the stack that the back listeners rely on would be torn down. Showing the empty state is gentler and uses views that already exist.

For the function code, the check lives in loadItems, since that is the one place that decides whether a load starts. A small helper treats null, empty and whitespace-only strings as missing. When the code is missing, loadItems hides the progress bar, makes the no-data view visible, and returns without creating the thread. I do not trim or otherwise rewrite a present functionCode. A value like "ABC" still reaches the thread exactly as it arrived, so well-formed launches are untouched. The view handling sits in its own small method and guards against the views being null. findViewById can return null if the layout ever drops one of those ids, and an empty-state path should not become a new crash site.

For the title, I read it into a local first. If it is null or blank, the header gets getTitle(), the activity's own label. Otherwise it gets the passed title unchanged. The colour call in between stays as it is.

Two concrete cases show the difference. With no extras at all, the present code throws at b.getString("functionCode") and the screen never appears. With the change, b becomes an empty bundle, functionCode is null, the header shows the activity's title, the progress bar is gone, the no-data view is visible, and no thread is started. With extras carrying Title "Parts" and functionCode "   ", the present code shows "Parts" and starts a CatalogLoadThread with a blank code. With the change, the header still shows "Parts", but the load is skipped and the empty state appears straight away.

A few edge cases need thought. A title of only spaces counts as missing and falls back, the same as null. If the thread is skipped, nothing else changes visibility later, so the empty state stays put. That is the intended end state. If the layout's progress bar is already hidden by default, setting it to GONE is harmless. The new visibility calls need android.view.View, so that import has to be added. The class header comment says onCreate shows the title from the extras and starts a CatalogLoadThread. That is no longer always true, so it has to describe the fallbacks. The inline comment about b.getString throwing becomes false as well, and it is replaced by one that explains the empty-bundle substitution.

A test should launch the activity with an Intent that has no extras and assert that it does not crash, that the header shows the activity title, that the no-data view is visible and the progress bar is not. A second test should pass Title "Parts" with a blank functionCode and assert the header reads "Parts" and the empty state shows. A third test should pass a real functionCode and a title and assert that the load still starts and the header text is exactly the passed title, confirming the normal path is unchanged.

@@ -2,13 +2,16 @@
  * Hosts the advanced search screens as an LBActivityStack and exposes itself as a static
  * singleton, so the search and result activities can start children and go back through it.
  * onCreate stores the instance, passes two new lists to setStacks, shows the title from the extras
- * and starts a CatalogLoadThread, while the back key is routed to goBack.
+ * (or the activity's own title when none is passed) and starts a CatalogLoadThread. When the
+ * launch carries no usable function code, the no-data view is shown instead of loading. The back
+ * key is routed to goBack.
  */
 package com.seldeto.index.aceracn.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,19 +54,48 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
 		b = getIntent().getExtras();
-		// The launching Intent must carry extras, or b.getString throws.
+		if (b == null) {
+			// Launched without extras: use an empty bundle so the lookups
+			// below return null instead of throwing.
+			b = new Bundle();
+		}
 		functionCode = b.getString("functionCode");
 		TextView headerText = (TextView) findViewById(R.id.title_text);
 		headerText.setTextColor(AppUtils.getThemeColors().getTitleColor());
-		headerText.setText(b.getString("Title"));
+		String title = b.getString("Title");
+		if (title == null || title.trim().length() == 0) {
+			// No title was passed; keep the activity's own title rather than
+			// leaving the header blank.
+			headerText.setText(getTitle());
+		} else {
+			headerText.setText(title);
+		}
 		settings = AppUtils.getInstance();
 		loadItems();
 	}
 
 	private void loadItems() {
-
+		if (!hasFunctionCode()) {
+			// Without a function code there is nothing to search for, so
+			// show the empty state instead of starting the catalog load.
+			showNoDataView();
+			return;
+		}
 		new CatalogLoadThread(this).start();
 
+	}
+
+	private boolean hasFunctionCode() {
+		return functionCode != null && functionCode.trim().length() > 0;
+	}
+
+	private void showNoDataView() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (noDataView != null) {
+			noDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
